When the pay-QR response's QR code URI cannot be parsed or has no "tr" value, the QR is still shown with an empty transaction id. No later notification can ever match it, so the payment can never be confirmed. Such a QR should be refused up front with a server error instead.

On a successful response the state reads the "tr" query parameter from the QR code URI and stores it with setTxnId. It then sends SHOW_QR_CODE and moves to qrShown. If the URIBuilder constructor throws URISyntaxException, the error is only logged and txnId stays "". If the URI has no tr parameter, txnId also stays "". If tr appears without a value, getValue probably returns null and txnId becomes null. The existing comment already says qrShown compares notifications against this id and that an empty id matches no notification carrying a non-empty id. So the customer sees a QR that the machine can never resolve: it waits for a notification that never matches.

The simplest fix is a check right before setTxnId. When txnId is null or empty, end the machine through the same three-argument moveToFinalStateOnError call the failure branch already uses, with EzeStatus.SERVER_ERROR and an EzeStatusInfo message saying the QR code has no transaction id. I considered moving the parsing into a helper, but that would make the change much larger without changing behaviour. The server did answer, just with an unusable payload, so SERVER_ERROR fits better than NETWORK_ERROR. I leave the code unset because there is no server error code to report. The `break` inside the if leaves the switch, so neither the callback nor the transition to qrShown happens.

The comment next to the URIBuilder try block says the QR is still shown after a parse failure. That is no longer true, so it needs updating. The comment above setTxnId is extended to explain the new check. The P2P request id is still set on the response before parsing. That is harmless because the response is no longer sent when the check fails.

Example inputs:
- "upi://pay?pa=x&tr=T1" gives T1 before and after: SHOW_QR_CODE is sent and the machine moves to qrShown.
- "upi://pay?pa=x" today stores "", shows the QR and moves to qrShown, where no notification carrying a non-empty id can match. With the check it ends with SERVER_ERROR and the message, and sends no SHOW_QR_CODE.

A test should cover a URI without tr, a malformed URI and one with a bare "tr". Each should produce SERVER_ERROR and no QR notification. A normal URI should still reach qrShown.

@@ -42,8 +42,8 @@
                     payUPIQRResponse.setP2pRequestId(MedusaConfig.resolve(INonceStorage.class).getP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken()));
 
                     URIBuilder builder = null;
-                    // A URI that fails to parse is only logged: builder stays null and the
-                    // transaction id stays empty, yet the QR is still shown.
+                    // A URI that fails to parse is logged and leaves builder null, so the
+                    // transaction id stays empty and the check below ends the machine.
                     try {
                         builder = new URIBuilder(payUPIQRResponse.getQrCodeUri());
                     } catch (URISyntaxException e) {
@@ -61,8 +61,17 @@
                             }
                         }
                     }
-                    // qrShown compares incoming notifications against this id, so an empty id
-                    // matches no notification carrying a non-empty id.
+                    // qrShown compares incoming notifications against this id, and an empty id
+                    // matches no notification carrying a non-empty id. Showing such a QR would
+                    // leave the payment unconfirmable, so the machine ends with a server error
+                    // instead of showing it.
+                    if (txnId == null || txnId.isEmpty()) {
+                        LOGGER.error("no transaction id in QR code uri");
+                        EzeStatusInfo statusInfo = new EzeStatusInfo();
+                        statusInfo.setMessage("QR code has no transaction id");
+                        fsm.moveToFinalStateOnError(event.getEventType(), EzeStatus.SERVER_ERROR, statusInfo);
+                        break;
+                    }
                     fsm.stateMachineData.setTxnId(txnId);
                     fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.SHOW_QR_CODE, GsonUtils.getJsonStringForObject(payUPIQRResponse));
                     // This state handles only API and ABORT events, so moving to qrShown is what
